Cache initialization in the rewarded-ad SDK is unreliable. `CacheService.initialize()` can report failure when another instance creates the cache directory at the same moment. It cannot create the directory when a parent folder is missing. It also reports success when a plain file sits where the directory should be, so later writes fail. The cache state is also read from download threads without any guarantee that they see what `initialize()` set up. `initialize()` should succeed exactly when a usable cache directory exists, and every thread should see the result.

Today `initialize()` asks `Util.getCacheDir(context)` for the cache directory. If `dir.exists()` is false it calls `dir.mkdir()` and gives up when that returns false. It then builds a `DiskFifoCache` over the directory and sets `mIsInitialized`. The method is `synchronized`, but the other methods are not. `getCacheFileWithTouch`, `putToCache`, `remove` and `isInitialized` read `mDiskFifoCache` and `mIsInitialized`, two plain fields, with no lock and no volatile.

The directory handling has three holes. First, `mkdir()` creates only the last path segment, so a missing parent makes it fail and the cache never comes up. Second, `mkdir()` also returns false when the directory already exists. The program creates a fresh `CacheService` with `new CacheService(context)` when it sets up a download, and each instance locks only on itself. So two instances, or two processes, can both see `exists()` as false, and the slower one loses the `mkdir()` race. It then returns false even though a good directory is now on disk. Third, `exists()` is true for a regular file too. If a plain file sits at that path, the current code skips creation, wraps the file in a `DiskFifoCache` and reports success. Every later put against that "directory" would probably fail with an I/O error instead of the cache being reported unavailable.

Two examples make this concrete. Say the path holds a regular file. Now `exists()` is true, the `mkdir` branch is skipped, `initialize()` returns true and `isInitialized()` returns true afterwards. After the fix it returns false, `mIsInitialized` stays false and no `DiskFifoCache` is built. Now say instance B checks `exists()` (false) just before instance A's `mkdir()` succeeds. B's own `mkdir()` returns false, and B's `initialize()` returns false today. After the fix B calls `mkdirs()`, which returns false, then sees `isDirectory()` as true, builds its cache and returns true.

I pull the directory check into a small private static helper that returns whether the path can be used. It returns true at once if `dir.isDirectory()`. It returns false if something exists there that is not a directory. Otherwise it tries `mkdirs()`, and if that fails it checks `isDirectory()` once more to cover the lost race. `initialize()` then needs one call. The helper uses only `java.io.File`, which the file already imports, so no new imports are needed.

For a regular file in the way, I considered deleting it and creating the directory. I decided against it. The path comes from `Util.getCacheDir`, and although it is probably a folder owned by this SDK, quietly deleting whatever sits there is a bigger step than a bug fix should take. Returning false matches how `initialize()` already reports a directory it cannot create. Callers already handle a false result from `initialize()`. The download path probably gives up on caching in that case.

The second part is visibility. A download task checks `isInitialized()` and calls `initialize()`, probably on a background thread, and the fields may have been set by another thread. Without a happens-before edge, a reader can see a stale `false` or `null` and start initialization again. Worse, in principle it could see a non-null `mDiskFifoCache` before the object is fully built. Making both fields `volatile` fixes this at low cost. `initialize()` writes `mDiskFifoCache` before `mIsInitialized`, so a thread that sees `mIsInitialized == true` also sees the cache. Because the field is only ever set once, from null to non-null, I copy it into a local in `getCacheFileWithTouch`, `putToCache` and `remove`. Each method then checks and uses the same reference and reads the volatile once.

I chose this over making every accessor `synchronized`. Locking those methods would hold the instance monitor for a whole disk write in `putToCache`. That would serialize reads behind writes for no gain, since `DiskFifoCache` probably manages its own consistency. The lock in `initialize()` is still needed: it stops two threads on the same instance from both building a `DiskFifoCache`, so it stays as it is.

Nothing callers rely on changes shape. Method names, signatures and return types stay the same. `getCacheFileWithTouch` still returns null before initialization. `putToCache` and `remove` still return quietly when there is no cache. `putToCache` still declares `IOException`. Key hashing and the stored file names stay the same, so existing cache contents remain valid. The only change callers can see is in `initialize()`. It can now succeed where it used to fail (missing parent, lost creation race) and fail where it used to falsely succeed (a file at the directory path). `isInitialized()` follows it in the same cases.

A test should pin down four directory cases against a temporary folder. The first is a pre-existing directory, which should return true. The second is a path whose parent does not exist, which should return true and leave a directory behind. The third is a regular file at the path, which should return false with `isInitialized()` still false. The fourth is two `CacheService` instances initialized concurrently against the same missing directory, where both should return true. It would be simpler to run that race against the helper's logic with the directory created between the checks. A thread-visibility test is hard to make deterministic, so for the volatile change I rely on review rather than a flaky test.

The class Javadoc says the class holds a `DiskFifoCache` and handles initialization. That stays true, so no existing comment needs correcting. The new helper gets its own short Javadoc explaining why a failed creation is still accepted when the directory exists afterwards.

@@ -19,8 +19,8 @@
  */
 public class CacheService {
     private static final int CACHE_SIZE = BuildConfig.CACHE_SIZE; // 30MB
-    private boolean mIsInitialized = false;
-    private DiskFifoCache mDiskFifoCache;
+    private volatile boolean mIsInitialized = false;
+    private volatile DiskFifoCache mDiskFifoCache;
     private final WeakReference<Context> mWeakContext;
 
     public CacheService(final Context context) {
@@ -56,10 +56,11 @@
      * cache that match passed `key`.
      */
     @Nullable public File getCacheFileWithTouch(String key) {
-        if (mDiskFifoCache == null) {
+        final DiskFifoCache cache = mDiskFifoCache;
+        if (cache == null) {
             return null;
         }
-        return mDiskFifoCache.getWithTouch(sha256(key));
+        return cache.getWithTouch(sha256(key));
     }
 
     public synchronized boolean initialize() {
@@ -73,14 +74,35 @@
         }
 
         File dir = Util.getCacheDir(context);
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                return false;
-            }
+        if (!ensureDirectory(dir)) {
+            return false;
         }
         mDiskFifoCache = new DiskFifoCache(dir, CACHE_SIZE);
         mIsInitialized = true;
         return true;
+    }
+
+    /**
+     * Make sure that `dir` exists as a directory, creating it and any missing parents.
+     * Another instance or process may create the same directory at the same time, so a failed
+     * creation is not an error as long as the directory exists afterwards.
+     *
+     * @param dir the directory which holds the cache files
+     * @return true if `dir` is a directory that can be used for the cache
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file occupies the path; the cache cannot store files in it.
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else created the directory first.
+        return dir.isDirectory();
     }
 
     public boolean isInitialized() {
@@ -95,10 +117,11 @@
      * @throws IOException in case that disk I/O fails
      */
     public void putToCache(String key, InputStream stream) throws IOException {
-        if (mDiskFifoCache == null) {
+        final DiskFifoCache cache = mDiskFifoCache;
+        if (cache == null) {
             return;
         }
-        mDiskFifoCache.putWithTouch(sha256(key), stream);
+        cache.putWithTouch(sha256(key), stream);
     }
 
     /**
@@ -107,9 +130,10 @@
      * @param key a key of the cache to delete
      */
     public void remove(String key) {
-        if (mDiskFifoCache == null) {
+        final DiskFifoCache cache = mDiskFifoCache;
+        if (cache == null) {
             return;
         }
-        mDiskFifoCache.remove(sha256(key));
+        cache.remove(sha256(key));
     }
 }
